In AbstractScatterSet, `hashCode` and `equals` each carry their own full copy of the loop that walks the control bytes to find live slots, including the skip test for empty groups and the special case for the last group. The two copies have to stay in step by hand, and the few lines that differ are hard to spot among the bit arithmetic. Let that walk exist once, so that each method shows only what it does with an element. Hash values, equality results and the early exit on the first missing element must stay as they are, with no extra allocation per call.

In `equals`, the lines that express set equality come down to one check: if `other` does not contain a key of this set, the result is false. Everything around that check is mechanics. The loop loads a control word, tests whether all eight of its bytes are empty or deleted, works out how many bytes to read, and shifts the word right by 8 after each byte. `hashCode` wraps the same mechanics around its own small piece of work, which is adding `key.hashCode()` for every key that is not equal to the set.

The duplication matters because the shared part is the subtle part. The end index `e` is `c.lastIndex - 1`, so the final control word is not scanned, and `m` cuts the last scanned group to 7 bytes. In `hashCode` a comment explains this, while in `equals` the same arithmetic stands without that explanation. If someone adjusts the bounds in one method and forgets the other, two sets could compare by one group of slots and hash by another.

I want a private inline function, `forEachLiveIndex`, that owns the walk and passes the index of each live slot to a block. The walk in `hashCode` has the better comments, so that is the version I keep as the body of the helper. `hashCode` and `equals` then read the key at the given index and do their own work. The helper passes an index instead of an element, so it needs no cast and both callers go on reading from their local `k`.

Inlining is what makes this shape acceptable here. `equals` has to stop at the first missing element, and a `return false` inside the lambda of an inline function returns from `equals` itself. The running `hash` in `hashCode` also stays an ordinary local variable, without a function object or a wrapper being allocated. I could walk `links` from `tail` instead, as the string joining probably does, but that would change the order in which elements are checked and make both methods depend on the chain. That is a larger change than this duplication calls for.

One thing does not carry over. Both methods end the last group with a test on `m`, returning `hash` in one case and `true` in the other. `m` is 1 only when `i == e`, and that is already the final iteration of `0..e`. Without that test the loop simply finishes, and the ordinary return after it gives the same value, so the helper does not need to tell its callers that it has reached the end.

As an example, take a capacity of 7, a size of 2 and a `control` of two words. `e` is then 0 and only group 0 is read, with `m` equal to 1, so bytes 0 to 6 are examined. Suppose bytes 0 and 3 are 0x12 and 0x05, the other examined bytes are 0x80, and the keys at those two slots are the strings "a" and "b". Today `hash` starts at 7 * 31 + 2 = 219, gains 97 and 98, and comes out as 414. With the helper the block receives indices 0 and 3, and the result is again 414.

For `equals`, take three control words, so that `e` is 1, and a live byte at position 2 of group 1. The present code computes `(1 shl 3) + 2`, asks `other` about `k[10]`, and returns false if that key is missing. The helper passes 10 to the block, which asks the same question and returns false at the same point. If every key is found, both forms return true.

Tests should pin down the results, since nothing visible to callers is meant to move. Useful cases are an empty set, sets that fill one group and several groups, a set whose only element sits in the last group, and a set from which elements have been removed. Two sets of equal size that differ in one element should compare unequal from both sides. The hash should be checked against the formula, including a set that contains itself, because that element must still be left out.

@@ -142,6 +142,20 @@
         var hash = _capacity * 31 + _size
 
         val k = keys
+        forEachLiveIndex { index ->
+            val key = k[index]
+            // Elements equal to this set are left out
+            if (key != this) hash += key.hashCode()
+        }
+
+        return hash
+    }
+
+    /**
+     * Calls [block] with the index of every live slot, in ascending order.
+     * Empty and deleted slots are passed over.
+     */
+    private inline fun forEachLiveIndex(block: (index: Int) -> Unit) {
         val c = control
         // The final control word is never scanned. m is 1 only when i == e, so that last group
         // reads just 7 bytes.
@@ -158,20 +172,13 @@
                     // A byte below 0x80 marks a live slot. Its key sits at group * 8 + byte
                     // position.
                     if (slot and 0xFFL < 0x80L) {
-                        val key = k[(i shl 3) + j]
-                        // Elements equal to this set are left out
-                        if (key != this) hash += key.hashCode()
+                        block((i shl 3) + j)
                     }
                     slot = slot shr 8
                     j++
                 }
-
-                // The last group has been reached
-                if (m != 0) return hash
-            }
-        }
-
-        return hash
+            }
+        }
     }
 
     /**
@@ -185,28 +192,8 @@
         if (other.size != size) return false
 
         val k = keys
-        val c = control
-        val e = c.lastIndex - 1
-
-        for (i in 0..e) {
-            var slot = c[i]
-            // Branch-less check: is every slot of this group empty or deleted?
-            val specialSet = (slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L
-            if (specialSet != -0x7f7f7f7f7f7f7f80L) {
-                var j = 0
-                val m = (i - e).inv() ushr 31
-
-                while (j < 8 - m) {
-                    if (slot and 0xFFL < 0x80L) {
-                        if (!other.contains(k[(i shl 3) + j])) return false
-                    }
-                    slot = slot shr 8
-                    j++
-                }
-
-                // The last group has been reached
-                if (m != 0) return true
-            }
+        forEachLiveIndex { index ->
+            if (!other.contains(k[index])) return false
         }
 
         return true
